Registering a native view for the driver app takes three separate steps: the manager is created, then named, then added to the returned list in a block at the bottom of the method. Forget the last step and the view is silently never registered; forget the name and getName returns null. Make creating, naming and registering a manager happen together, so that adding a view is a change in one spot and half-registered managers are hard to write. The JavaScript names, the set of managers and their order in the list must stay exactly as they are.

loadRNViewManager builds eleven view managers and returns them in a list. For each one it declares a local variable, calls setName on it, and then, after all eleven exist, a closing block of add calls puts them into viewManagers. The knowledge that one view is registered is therefore split between two spots that can sit dozens of lines apart, and nothing ties them together.

The comments in the method already admit the hazard. One says that a manager built above but not added is never registered, and the Javadoc says getName returns null until setName runs. Both are rules a person has to remember. The compiler accepts a local that is constructed and named and then dropped, and it accepts one that is added without a name, so a slip in either direction only shows up once JavaScript asks for the component.

Take SlideView as an example. Today it needs the declaration of slideView, the call slideView.setName("SlideView"), and viewManagers.add(slideView) in the closing block. If the last of these is left out, the method still compiles and returns ten managers, with CircleProgressBar directly after GestureOverlayView and no SlideView anywhere. In the new form the whole registration is register(viewManagers, new SlideViewManager(), "SlideView"). It is either there in full or absent in full, and an absent one is easy to notice in a short run of similar calls.

So I want a small private static helper that takes the list, a manager and its name, calls setName and then adds the manager. Nine of the eleven managers are already held in BaseViewManager variables, so a parameter of type BaseViewManager<?> accepts all of them. The wildcard is enough because the helper only calls setName with a String and passes the manager on to a List<ViewManager>, and neither step depends on which view the manager produces.

TierViewManager and HorizontalColumnChartViewManager are different. They are declared by their own types, and the existing comment claims no more for them than a setName(String) method and being ViewManager subtypes. Passing them to a BaseViewManager<?> parameter would assume an inheritance this code does not establish. They probably do share that base, but I would rather not rest compilation on a guess. They stay as explicit create, name and add statements, with the add directly after the name, and the comment says why they skip the helper.

I considered making the helper generic enough for those two as well, for instance by passing the naming call in as a function object. That puts extra machinery around every registration to serve two exceptions, and it reads worse than three adjacent statements. Another option is a map from name to manager that is turned into a list at the end, but that adds a second collection and makes the order depend on the map type, while the list already does the job. Keeping the closing block and adding a size check would only detect the mistake instead of making it hard to commit.

Order deserves care, because the returned list is what callers receive and I do not want it to shift. Today the add calls follow creation order: WheelDatePicker, TierScrollView, LevelScrollView, VerticalColumnChart, TieringView, PdfView, GestureOverlayView, SlideView, CircleProgressBar, AmountTextInput, HorizontalColumnChart. If each manager joins the list where it is created and the creation sequence is untouched, the result is the same sequence. That is also why the TierViewManager add has to sit between the VerticalColumnChart and PdfView registrations: it is at index 4 now and stays there.

What does change is the interleaving. At present all eleven constructors and setName calls finish before the first add. Afterwards the list fills up while later managers are still being built. The list is a local that nobody else holds until the method returns, so this cannot be observed. If one constructor throws, the exception leaves the method and no list is returned, in both arrangements.

With the nine locals gone, the view classes that served only as their type arguments are no longer mentioned in code, so their imports go too: GestureOverlayView, PDFView, LevelScrollView, MedalCarouselView, WheelDatePicker, SlideView, WeekChartView, CircleProgressContainer and AmountEditTextView. This has a cost. A declaration such as BaseViewManager<PDFView> pdfView = new PdfViewManager() also makes the compiler confirm which view the manager handles, and that check disappears here. Nothing in the method uses the type argument, though, and the manager class itself is the natural owner of that fact, so I accept the loss in exchange for a registration list that no longer depends on every widget class.

The Javadoc has to move with the code. Its sentence about the type argument of each BaseViewManager would describe declarations that no longer exist, so it should explain instead that naming and adding happen where the manager is created, and why both matter. The comment counting eleven managers above the add block goes away with that block. The two remarks about surprising names, TierScrollView for MedalCarouselViewManager and VerticalColumnChart for VerticalColumnChartViewManager, remain useful and stay beside their registrations.

For anyone calling loadRNViewManager, the signature, the return type and the fresh ArrayList on every call are unaffected. The helper is private, so it adds nothing to the surface of the class. The name strings are the contract with the JavaScript side, and I copy each one across unaltered, including AmountTextInput, which does not match the class name AmountEditTextViewManager, and TieringView, which does not match TierViewManager.

A test worth having calls loadRNViewManager, collects getName from each element and compares the result with the full ordered list of eleven names. That single assertion catches a dropped registration, a missing name, a mistyped string and an accidental reordering. A second call returning a different list instance would pin down that the method still builds afresh. Whether the managers can be constructed in a plain JVM test still has to be checked, since they touch Android view classes; if not, the same assertion belongs in an instrumented test.

@@ -7,10 +7,7 @@
  */
 package com.dalveren.react.module;
 
-import android.gesture.GestureOverlayView;
-
 import com.facebook.react.uimanager.ViewManager;
-import com.github.barteksc.pdfviewer.PDFView;
 import com.dalveren.foody.driver.react.viewmanager.CircleProgressBarViewManager;
 import com.dalveren.foody.driver.react.viewmanager.GestureOverlayViewManager;
 import com.dalveren.foody.driver.react.viewmanager.HorizontalColumnChartViewManager;
@@ -22,20 +19,10 @@
 import com.dalveren.foody.driver.react.viewmanager.VerticalColumnChartViewManager;
 import com.dalveren.foody.driver.react.viewmanager.WheelDatePickerViewManager;
 import com.dalveren.foody.driver.react.viewmanager.edittext.AmountEditTextViewManager;
-import com.dalveren.foody.driver.widgets.LevelScrollView;
-import com.dalveren.foody.driver.widgets.MedalCarouselView;
-import com.dalveren.foody.driver.widgets.WheelDatePicker;
-import com.dalveren.foody.driver.widgets.slideview.SlideView;
 import com.dalveren.react.interfaces.IReactViewManagerSign;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import income.chart.WeekChartView;
-
-import app.circleprogress.CircleProgressContainer;
-
-import amountinput.AmountEditTextView;
 
 /**
  * DriverRNViewManagerMap
@@ -46,67 +33,52 @@
 public class DriverRNViewManagerMap implements IReactViewManagerSign {
 
     /**
-     * Each manager must be named before the list is used, because BaseViewManager.getName returns
-     * null until setName runs. The type argument of each BaseViewManager is the native view class
-     * that manager creates, for example PDFView for PdfViewManager.
+     * Each manager is named and added to the list at the place where it is created, because
+     * BaseViewManager.getName returns null until setName runs and a manager missing from the list
+     * is never registered. The list keeps the order of the registrations below.
      */
     public static List<ViewManager> loadRNViewManager() {
         List<ViewManager> viewManagers = new ArrayList<>();
 
-        BaseViewManager<WheelDatePicker> wheelDatePickerView = new WheelDatePickerViewManager();
-        wheelDatePickerView.setName("WheelDatePicker");
+        register(viewManagers, new WheelDatePickerViewManager(), "WheelDatePicker");
 
-        BaseViewManager<MedalCarouselView> medalCarouselView = new MedalCarouselViewManager();
         // MedalCarouselViewManager is registered as TierScrollView, so the JavaScript component
         // name does not follow the class name.
-        medalCarouselView.setName("TierScrollView");
+        register(viewManagers, new MedalCarouselViewManager(), "TierScrollView");
 
-        BaseViewManager<LevelScrollView> levelScrollView = new LevelScrollViewManager();
-        levelScrollView.setName("LevelScrollView");
+        register(viewManagers, new LevelScrollViewManager(), "LevelScrollView");
 
         // VerticalColumnChartViewManager manages WeekChartView views and is registered as
         // VerticalColumnChart.
-        BaseViewManager<WeekChartView> weekChartView = new VerticalColumnChartViewManager();
-        weekChartView.setName("VerticalColumnChart");
+        register(viewManagers, new VerticalColumnChartViewManager(), "VerticalColumnChart");
 
         // TierViewManager and HorizontalColumnChartViewManager are typed by their own classes. For
         // this code to compile, they only need a setName(String) method and to be ViewManager
-        // subtypes.
+        // subtypes, so each is named and added directly instead of through register.
         TierViewManager tieringView = new TierViewManager();
         tieringView.setName("TieringView");
+        viewManagers.add(tieringView);
 
-        BaseViewManager<PDFView> pdfView = new PdfViewManager();
-        pdfView.setName("PdfView");
-
-        BaseViewManager<GestureOverlayView> gestureOverlayView = new GestureOverlayViewManager();
-        gestureOverlayView.setName("GestureOverlayView");
-
-        BaseViewManager<SlideView> slideView = new SlideViewManager();
-        slideView.setName("SlideView");
-
-        BaseViewManager<CircleProgressContainer> circleProgressBarView = new CircleProgressBarViewManager();
-        circleProgressBarView.setName("CircleProgressBar");
-
-        BaseViewManager<AmountEditTextView> amountTextInputView = new AmountEditTextViewManager();
-        amountTextInputView.setName("AmountTextInput");
+        register(viewManagers, new PdfViewManager(), "PdfView");
+        register(viewManagers, new GestureOverlayViewManager(), "GestureOverlayView");
+        register(viewManagers, new SlideViewManager(), "SlideView");
+        register(viewManagers, new CircleProgressBarViewManager(), "CircleProgressBar");
+        register(viewManagers, new AmountEditTextViewManager(), "AmountTextInput");
 
         HorizontalColumnChartViewManager horizontalColumnChartView = new HorizontalColumnChartViewManager();
         horizontalColumnChartView.setName("HorizontalColumnChart");
-
-        // The eleven managers are added in the order they were created. A manager built above but
-        // not added here is never registered.
-        viewManagers.add(wheelDatePickerView);
-        viewManagers.add(medalCarouselView);
-        viewManagers.add(levelScrollView);
-        viewManagers.add(weekChartView);
-        viewManagers.add(tieringView);
-        viewManagers.add(pdfView);
-        viewManagers.add(gestureOverlayView);
-        viewManagers.add(slideView);
-        viewManagers.add(circleProgressBarView);
-        viewManagers.add(amountTextInputView);
         viewManagers.add(horizontalColumnChartView);
 
         return viewManagers;
     }
+
+    /**
+     * Names the manager and adds it to the list in one step, so that a manager passed here is
+     * neither left without a name nor missing from the list.
+     */
+    private static void register(List<ViewManager> viewManagers, BaseViewManager<?> viewManager,
+                                 String name) {
+        viewManager.setName(name);
+        viewManagers.add(viewManager);
+    }
 }
